When a care-team card is recycled, the nested list of soonest-available appointments can still hold the previous member's rows. The list is only refilled for members whose isPCPMember is exactly false. For every other member the card shows its divider and subtitle but leaves the old rows attached, so one member's card can carry another member's appointments. Please rework the card binding so that each bind leaves the list matching the member being bound, with no rows for members who offer none. Cards that do offer soonest appointments must keep the rows, order and content they have today.

bindData makes one decision, isPCPMember == false, and acts on it in two branches. The true branch hides dividerView and subtitleView and calls setupRecyclerView, which attaches an adapter to footerView.itemsRecyclerView and submits the appointment rows. The else branch only sets the two views back to VISIBLE. It resets the visibility that the other branch changed, but not the list that the other branch filled.

That asymmetry is the cause of the problem. A view holder in a RecyclerView is reused for different items, so everything one bind writes must be overwritten or cleared by the next. Here the adapter on itemsRecyclerView survives a move from the first branch to the second. Whether the user sees the leftover rows depends on whether the layout hides footerView for those members, which still has to be checked. Even if it does, a list holding another member's appointments is wrong state, and the holder should not rely on the layout to cover it.

A concrete sequence shows it. A holder binds a member with isPCPMember false and two available appointments, so a new adapter holding two rows is attached. The same holder then binds a member with isPCPMember true. Today the divider and subtitle become VISIBLE and the adapter still holds the first member's two rows. After the rework, the second bind sets the adapter to null, so the nested list has no rows. A null isPCPMember follows the same path as true, both now and afterwards.

The smallest repair is one statement in the else branch, but the present shape invites the same slip again. setupRecyclerView looks up the view, builds the adapter, fetches the appointments, maps them and submits them, so the list is touched in only one branch and at two distant points of one function. I prefer to split it into a function that turns the model into items and a function that shows items in a given RecyclerView. bindData then resolves the nested view once, and both outcomes for it stand next to each other.

The divider and subtitle always share the same visibility, so I compute that value once and assign it to both before dealing with the list. I also rename the local isPcpMember. It is true precisely when the member is marked as not being a PCP, so the name states the opposite of its value, and anyone extending the branches could easily put the clearing on the wrong side. offersSoonestAppointments says what the branch is about. The comparison stays as == false, because null must keep landing in the else branch.

One alternative is a single adapter kept for the life of the holder, with submitList called on every bind. That avoids building an adapter each time, but it makes the adapter move from one member's rows to the next member's rows. If ViewHolderListAdapter is built on the standard ListAdapter, which is probable, such a transition may be computed in the background, and the old rows would stay up until it finishes. It would also depend on how the item states are compared. A fresh adapter starts empty and drops the previous rows as soon as it is attached, so I keep that behaviour and explain the reason in the comment.

For members who offer no appointments I set the adapter to null rather than attaching an empty one. RecyclerView accepts null and removes its current children when it is set. It is also the state the list is in when a new holder's first bind goes to the else branch, so a recycled holder and a new one end up alike. A member who does offer appointments but for whom getScheduleSoonestAppointment returns null or nothing still gets a new adapter with an empty list, as today.

The mapping itself can be simpler. The present code guards with isNullOrEmpty, loops and adds to an ArrayList. Calling orEmpty followed by map gives the same item states in the same order, and an empty list for both a null and an empty result. The arguments to EnterPriseBookingScheduleSoonestItemState keep their values and positions. One internal order does change: the items are now built before the adapter is attached instead of after. Both steps happen within the same bind, so the finished card is the same.

Passing the nested view as a parameter needs an import of RecyclerView, which is the type whose adapter property the code already sets. The class comment also needs a sentence about emptying the list, since it describes only the filling. ViewType.kt constructs this holder, and none of this affects how that is done.

A test should bind one holder twice and look at itemsRecyclerView after the second bind. The key case is isPCPMember false with appointments followed by true, expecting no adapter, and the same again with null in second place. Going from false to false with different appointments should give only the second member's rows, in the order getScheduleSoonestAppointment returns them. Going from true to false should hide the divider and subtitle and fill the list.

@@ -4,13 +4,15 @@
  * soonest-available appointment rows. That list comes from getScheduleSoonestAppointment, using
  * the member's gender, age, region and booking settings. Each result is wrapped in an item state
  * and shown through a ViewHolderListAdapter, whose rows are created by
- * ScheduleSoonestAvailableAppointmentViewType.
+ * ScheduleSoonestAvailableAppointmentViewType. In the branch that shows the divider and subtitle,
+ * the nested list is emptied, because a recycled card may still hold another member's rows.
  */
 package org.kp.m.dashboard.enterprisebookingcareteam.view.viewholder
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import org.kp.mobile.core.BindingViewHolder
 import org.kp.m.core.view.adapter.ViewHolderListAdapter
 import org.kp.m.core.view.itemstate.ViewTypeItem
@@ -29,15 +31,17 @@
     val careTeamBinding = binding as EnterpriseBookingCareTeamBinding
     careTeamBinding.actionView.root.contentDescription = dataModel.getAdaTextForCurrentAppointment()
     // This is true only when isPCPMember is exactly false; null and true both take the else
-    // branch, which builds no appointment list.
-    val isPcpMember = dataModel.careTeamMemberAppointmentData.isPCPMember == false
-    if (isPcpMember) {
-      careTeamBinding.dividerView.visibility = View.GONE
-      careTeamBinding.subtitleView.visibility = View.GONE
-      setupRecyclerView(careTeamBinding, dataModel)
+    // branch, which drops any rows left by an earlier bind of this holder.
+    val offersSoonestAppointments = dataModel.careTeamMemberAppointmentData.isPCPMember == false
+    val subtitleVisibility = if (offersSoonestAppointments) View.GONE else View.VISIBLE
+    careTeamBinding.dividerView.visibility = subtitleVisibility
+    careTeamBinding.subtitleView.visibility = subtitleVisibility
+
+    val appointmentsView = careTeamBinding.footerView.itemsRecyclerView
+    if (offersSoonestAppointments) {
+      showAppointmentRows(appointmentsView, buildAppointmentItems(dataModel))
     } else {
-      careTeamBinding.dividerView.visibility = View.VISIBLE
-      careTeamBinding.subtitleView.visibility = View.VISIBLE
+      appointmentsView.adapter = null
     }
 
     binding.let {
@@ -47,10 +51,7 @@
     }
   }
 
-  private fun setupRecyclerView(binding: EnterpriseBookingCareTeamBinding, dataModel: EnterpriseBookingCareTeamMemberUiModel) {
-
-    val recyclerView = binding.footerView.itemsRecyclerView
-
+  private fun showAppointmentRows(recyclerView: RecyclerView, items: List<ViewTypeItem>) {
     // The view type is the enum ordinal, and buildViewHolder indexes values() with it, so the two
     // lambdas must stay in step.
     val callsListAdapter = ViewHolderListAdapter(
@@ -62,31 +63,28 @@
       },
       itemState = { viewItemList -> (viewItemList.viewType as ScheduleSoonestAvailableAppointmentViewType).ordinal })
 
-    // A new adapter is attached on each bind that takes this branch.
+    // A new adapter is attached on each call, so the previous member's rows are dropped at once
+    // instead of being updated into the new ones.
     recyclerView.adapter = callsListAdapter
+    callsListAdapter.submitList(items)
+  }
 
-    val items = ArrayList<ViewTypeItem>()
+  private fun buildAppointmentItems(dataModel: EnterpriseBookingCareTeamMemberUiModel): List<ViewTypeItem> {
     val scheduleSoonestAppointment = getScheduleSoonestAppointment(
       dataModel.patientGender, dataModel.patientAge,
       dataModel.enterpriseBookingCommon, dataModel.region, dataModel.logger
     )
 
-    // A null or empty result still reaches submitList below as an empty list, which clears the
-    // rows.
-    if (!scheduleSoonestAppointment.isNullOrEmpty()) {
-      for (appointmentDataItem in scheduleSoonestAppointment) {
-        items.add(
-          EnterPriseBookingScheduleSoonestItemState(
-            appointmentDataItem.title,
-            appointmentDataItem.accessLabel,
-            dataModel.patientGender,
-            dataModel.patientAge,
-            appointmentDataItem.appliedClinicians,
-            dataModel.ptPrimaryFacility
-          )
-        )
-      }
+    // A null or empty result gives an empty list, which shows no rows.
+    return scheduleSoonestAppointment.orEmpty().map { appointmentDataItem ->
+      EnterPriseBookingScheduleSoonestItemState(
+        appointmentDataItem.title,
+        appointmentDataItem.accessLabel,
+        dataModel.patientGender,
+        dataModel.patientAge,
+        appointmentDataItem.appliedClinicians,
+        dataModel.ptPrimaryFacility
+      )
     }
-    callsListAdapter.submitList(items)
   }
 }
